Content in dialogs made with DialogBuilder can only be centred or pinned flush to the bottom. A subclass cannot attach content to the top, keep it clear of the screen edges, or cap its size without overriding createLayoutParams and working out the constraints itself. Wide or tall wrapping content can therefore run right up to the edges.

Let subclasses choose top, centre or bottom when they construct the builder, and optionally ask for a minimum edge gap and a maximum width and height, in pixels. Builders that ask for none of this, including those passing showBottom, must lay out exactly as before.

The vertical position of the content currently depends on one Boolean. In createLayoutParams, startToStart and endToEnd are always tied to the parent. After that, showBottom either sets bottomToBottom alone or leaves the content tied to both the top and the bottom. That gives two positions and no way to ask for the top. Nothing in that block sets a margin or a limit either, so content that wraps to a large size can reach the edges of the root.

createLayoutParams is open, so a subclass can already solve this for itself. It would then have to repeat the copying of the existing params and know how ConstraintLayout treats wrap_content, which is easy to get wrong. The builder already owns these constraints, so I want the choice made in its constructor. A second Boolean for the top would allow the meaningless combination of top and bottom, so an enum with three values is the better fit.

showBottom has to stay, because subclasses may pass it by name or by position. I keep it as the third parameter and use it only to compute the default of the new placement parameter: true gives BOTTOM and false gives CENTER. If a subclass passes both, the explicit placement wins, and a comment should say so. The builders in CloseDialog and DialogParams pass only context and styleRes, so they still compile and get CENTER. A Java subclass would have to pass the extra arguments, since Java does not see Kotlin defaults; I expect there is none, but that should be checked.

The gap and the size caps belong together, because they all restrict the area the content may use. I put them in one small class and make the constructor parameter nullable. When it is null, the only thing that runs is the choice of anchors, and that choice sets the same fields as today for CENTER and BOTTOM. This matters because turning on constrained sizing for everyone could change dialogs that look right now.

Margins alone are not enough for the gap. ConstraintLayout does not hold a wrap_content dimension to its constraints unless constrainedWidth or constrainedHeight is set, so large content could still spill into the margin. The height also needs an anchor at both ends before it can be limited, and BOTTOM has only one. When bounds are present I therefore anchor both vertical edges and let verticalBias do the placing: 0 for the top, 0.5 for the centre and 1 for the bottom.

Suppose the root is 1080 by 1920 pixels without padding, and the content wraps to 1000 by 400 with showBottom set to true. Under the present lines it is 1000 wide, with 40 pixels free on each side, and it occupies 1520 to 1920 vertically. With an edge margin of 48 and BOTTOM placement, the available width is 984, so the content narrows to 984. If its height stays at 400, it sits between 1472 and 1872. Adding a maximum width of 900 makes it 900 wide and still centred. Without bounds, the same content keeps its present position.

The content's own params need some care. ConstraintLayout params are copied, so they may already carry margins or a maximum size. I take the larger of the existing margin and the requested gap, and I replace a maximum only when the requested one is above zero. The horizontal gap goes through marginStart and marginEnd so that it agrees with the start and end constraints. MATCH_PARENT ignores the maximum size, so with bounds present I turn it into MATCH_CONSTRAINT, which fills the space between the margins up to the cap.

Two limits remain. An exact pixel size is a deliberate choice by the content, and ConstraintLayout does not shrink it, so I leave it alone and state this in the comment on the bounds. Content that is cut down in height has to scroll or reflow by itself, because the builder only gives it a smaller space. A subclass that overrides createLayoutParams without calling super also bypasses the new options, just as it already bypasses showBottom.

Tests should first fix the default results: CENTER sets both vertical anchors, BOTTOM sets only bottomToBottom, and showBottom set to true matches BOTTOM. They should then check TOP without bounds, and each of the three bias values with bounds. Further cases should cover a content margin larger than the requested gap, a content maximum that survives a requested value of zero, and MATCH_PARENT becoming MATCH_CONSTRAINT. A measured layout using the 1080 by 1920 example would confirm that the gap really holds.

@@ -1,6 +1,7 @@
 /*
  * Builds a CommonDialog around a content view supplied by a subclass. It inflates a shared root,
- * places the content in it with parent constraints, sets the root as the full-size content, and
+ * places the content in it with parent constraints and, if the subclass asks for them, an edge
+ * margin and size limits. It sets the root as the full-size content, and
  * then applies the animation and cancel settings. mDialog and mDialogView are lateinit, so
  * subclasses may read them only after createDialog() has started.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selrirex.android.er.component.ui.R
@@ -17,8 +19,22 @@
 abstract class DialogBuilder(
     private val context: Context,
     @StyleRes private val styleRes: Int = R.style.UICommonDialog,
-    private val showBottom: Boolean = false
+    // Only selects the default placement; an explicit placement wins.
+    showBottom: Boolean = false,
+    private val placement: Placement = if (showBottom) Placement.BOTTOM else Placement.CENTER,
+    private val contentBounds: ContentBounds? = null
 ) {
+
+    // Vertical position of the content in the full-size root.
+    enum class Placement { TOP, CENTER, BOTTOM }
+
+    // Limits for the content, in pixels. edgeMargin is the least space kept free on every side;
+    // a maximum of 0 means no extra limit. Content with an exact size keeps that size.
+    class ContentBounds(
+        @Px val edgeMargin: Int = 0,
+        @Px val maxWidth: Int = 0,
+        @Px val maxHeight: Int = 0
+    )
 
     protected lateinit var mDialog: CommonDialog
     protected lateinit var mDialogView: ViewGroup
@@ -53,6 +69,33 @@
         return LayoutInflater.from(context).inflate(R.layout.er_component_ui_common_dialog_root, null) as ViewGroup
     }
 
+    private fun applyBounds(lp: ConstraintLayout.LayoutParams, bounds: ContentBounds) {
+        // The height is only limited between two anchors, so the bias does the placing here.
+        lp.topToTop = 0
+        lp.bottomToBottom = 0
+        lp.verticalBias = when (placement) {
+            Placement.TOP -> 0f
+            Placement.CENTER -> 0.5f
+            Placement.BOTTOM -> 1f
+        }
+        lp.marginStart = maxOf(lp.marginStart, bounds.edgeMargin)
+        lp.marginEnd = maxOf(lp.marginEnd, bounds.edgeMargin)
+        lp.topMargin = maxOf(lp.topMargin, bounds.edgeMargin)
+        lp.bottomMargin = maxOf(lp.bottomMargin, bounds.edgeMargin)
+        // MATCH_PARENT ignores the maximum size, MATCH_CONSTRAINT respects it.
+        if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        }
+        // Without these flags WRAP_CONTENT may grow into the margins.
+        lp.constrainedWidth = true
+        lp.constrainedHeight = true
+        if (bounds.maxWidth > 0) lp.matchConstraintMaxWidth = bounds.maxWidth
+        if (bounds.maxHeight > 0) lp.matchConstraintMaxHeight = bounds.maxHeight
+    }
+
     abstract fun createContentView(
         context: Context,
         dialog: CommonDialog,
@@ -66,15 +109,20 @@
         // keep only width and height.
         return (if (lp is ConstraintLayout.LayoutParams) ConstraintLayout.LayoutParams(lp)
             else ConstraintLayout.LayoutParams(lp)).also {
-            // 0 is the parent id: start and end center the content horizontally, and showBottom
-            // pins it to the bottom; otherwise top and bottom center it vertically.
+            // 0 is the parent id: start and end center the content horizontally. One vertical
+            // anchor pins it to that edge; top and bottom together center it vertically.
             it.startToStart = 0
             it.endToEnd = 0
-            if (showBottom) {
-                it.bottomToBottom = 0
-            } else {
-                it.topToTop = 0
-                it.bottomToBottom = 0
+            when (placement) {
+                Placement.TOP -> it.topToTop = 0
+                Placement.CENTER -> {
+                    it.topToTop = 0
+                    it.bottomToBottom = 0
+                }
+                Placement.BOTTOM -> it.bottomToBottom = 0
+            }
+            if (contentBounds != null) {
+                applyBounds(it, contentBounds)
             }
         }
     }
